Callers that need a view from the configuration must walk the views array themselves. They repeat null checks and compare bridgeviewid against each view's id by hand. Checking whether a key appears in submitkeys means the same kind of loop, and forgetting the null check breaks as soon as a config leaves the list out. The blueprint should answer these questions itself, with consistent rules:

- exact, case-sensitive matching
- the first match wins
- a missing array or a null entry never matches and never throws

The fields, their checks and the JSON format stay exactly as they are.

The blueprint is a plain data holder, filled from JSON and checked by the inherited verify(). It declares views as an array of ConfigView and bridgeviewid as a string that must be at least one character long. Nothing in the class links the two. The length check on bridgeviewid only proves that some text is present, not that it names a view.

So every consumer that wants the bridge view does the work by hand. In MPHConfig the new data is checked for a null or empty bridgeviewid and then for a null or empty views array. After that it loops over the views and compares newData.bridgeviewid.equals(view.id).

Any other place that needs a view by id, for example to show a particular screen, would have to copy that loop with its own guards. The same holds for submitkeys. It is a bare String array, may well be absent from a given config file, and there is nothing that asks "is this key in the list" without the caller looping and guarding against null.

The file's own job is to describe the configuration. Answering questions about its own contents belongs here, not spread over the classes that read it. So I want a small set of lookups on the blueprint: a view index by id, a view by id, the resolved bridge view, and membership in submitkeys.

They should share one set of rules:

- Matching is by equals, exactly like the existing loop, so it stays case-sensitive.
- The first match in array order wins.
- A null id or key never matches.
- A null array is treated as empty.
- A null element inside an array, which a JSON list with a null in it can produce, is skipped rather than dereferenced.

For views, the core is a method that returns the position of the first view whose id equals the requested id, or -1. Finding a view by id then builds on that position instead of carrying a second copy of the loop. Returning the index as well is cheap and useful for anyone who cares about a view's place in the order.

Inside the loop I write id.equals(view.id) with the requested id on the left. A view without an id then simply does not match. I do not assume anything about the type of view.id beyond what the existing comparison already relies on.

The bridge view gets its own method. It returns null when bridgeviewid is null or empty, and otherwise the view found for that id. I keep the empty-string guard on purpose. Without it, a config with bridgeviewid "" and a view whose id is also "" would resolve to that view. That would contradict the length rule the field carries, and it would differ from what MPHConfig treats as missing.

For submitkeys I add a private static helper at the end of the class that finds a value in a String array. It returns -1 for a null array or a null value. A null entry cannot match, because value.equals(null) is false. The public membership check is then a one-liner on top of it.

I considered making the helper generic or reusing it for the views. The views compare a field of each element rather than the element itself, so a shared generic version would need a callback. That is more ceremony than two short loops.

Naming matters more here than usual because this class is a deserialisation target. If the JSON library, or anything that writes the config back out, follows bean conventions, a new method starting with get or is would likely show up as an extra property.

That would change what gets written and could trip strict readers. So I deliberately use names without those prefixes: indexOfView, findView, bridgeView, containsSubmitKey. The helper is private and static.

The field-based verify() only looks at annotated fields and nested ConfigVerifiable members, so it is probably unaffected by new methods. I add no new fields, so nothing the server sends or the app stores changes shape.

I also considered making verify() reject a bridgeviewid that names no view. I do not want that here. The header says verify() recurses only into the listed nested objects and does not check array elements, and MPHConfig already handles a dangling bridgeviewid in its own way, presumably with logging and its own error path. Changing what verify() accepts would change which configs load at all. That is a behavioural change the task does not ask for.

The lookups therefore only read fields and never modify them, and nothing about validation moves. MPHConfig keeps working exactly as today. It reads bridgeviewid and views as public fields, and those stay untouched. The test helper that sets login and appconfig directly on the blueprint is also unaffected. MPHConfig could later switch to bridgeView(), but that belongs to that class and not to this one.

Some examples pin the behaviour down. Take views with ids "home" and "bridge", and bridgeviewid "bridge":

- indexOfView("bridge") gives 1.
- bridgeView() returns the second view.
- indexOfView("Bridge") gives -1, because matching stays case-sensitive.
- If a later config lists "bridge" twice, the first one at index 1 is returned, the same view the existing loop would have reached first.

With views null, findView("home") is null instead of a NullPointerException from a careless loop. With bridgeviewid "" and a view whose id is "", bridgeView() is null while findView("") returns that view. The two are different questions, and only the bridge lookup applies the field's length rule.

For submitkeys, take the list "token" and "sid":

- containsSubmitKey("sid") is true.
- containsSubmitKey("SID") is false.
- containsSubmitKey(null) is false.

When the JSON has no submitkeys at all, so the field stays null, every key answers false. Today a caller that loops over the array without checking would throw at that point.

Documentation has to follow. The class header describes what verify() covers and what it skips. I extend it with a sentence saying that lookups into views and submitkeys exist, that they tolerate missing arrays and null entries, and that they change no field.

The views, bridgeviewid and submitkeys declarations get short comments that point at the matching method, and the submitkeys one states the exact, case-sensitive matching. This way someone reading the field sees how it is meant to be resolved. None of the existing comments about verify() becomes false, because verify() does exactly what it did before.

A test should cover each rule on its own:

- a hit and a miss by id;
- case sensitivity;
- first match on duplicate ids;
- a null views array, a null element inside views, and a view with a null id;
- bridgeView() with null, empty, dangling and valid bridgeviewid;
- containsSubmitKey with a null array, a null key, a null entry in the array and a case-differing key.

It should also confirm that calling the lookups leaves the blueprint's fields unchanged and that verify() results are identical before and after for the same input.

@@ -5,6 +5,10 @@
  * non-null. Array fields such as applocales, contents, apps and views are not ConfigVerifiable, so
  * their elements are not checked by that call. appconfigprotocolversion is compared as text, so
  * the int 1 becomes "1" and matches the single allowed value.
+ *
+ * Lookups into views (by id, and the view named by bridgeviewid) and into submitkeys are offered as
+ * methods. They match exactly and case-sensitive, return the first match, treat a null array as
+ * empty, skip null entries and never change any field.
  */
 package de.evrelor.mphilos.config;
 
@@ -113,10 +117,54 @@
 
 	public ConfigApp[] apps;
 
+	/**
+	 * Views of the app. Entries are looked up by id with {@link #findView(String)}; null entries
+	 * are skipped by the lookups.
+	 */
 	public ConfigView[] views;
 
+	/**
+	 * Should name the id of one of the views. {@link #bridgeView()} resolves it; verify() checks
+	 * only its length, not whether the view exists.
+	 */
 	@ConfigValueAllowedLength(min = 1, max = STR_MAX_LEN)
 	public String bridgeviewid;
+
+	/**
+	 * Returns the position of the first view whose id equals the given id (case-sensitive), or -1
+	 * when the id is null, views is null or no view carries that id.
+	 */
+	public int indexOfView(String id) {
+		if (id == null || views == null) {
+			return -1;
+		}
+		for (int i = 0; i < views.length; i++) {
+			ConfigView view = views[i];
+			if (view != null && id.equals(view.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first view whose id equals the given id, or null if there is none.
+	 */
+	public ConfigView findView(String id) {
+		int index = indexOfView(id);
+		return index < 0 ? null : views[index];
+	}
+
+	/**
+	 * Returns the view named by bridgeviewid, or null when bridgeviewid is null or empty or names
+	 * no view.
+	 */
+	public ConfigView bridgeView() {
+		if (bridgeviewid == null || bridgeviewid.length() < 1) {
+			return null;
+		}
+		return findView(bridgeviewid);
+	}
 
 	/* navigation */
 
@@ -127,7 +175,18 @@
 	@ConfigValueAllowedLength(min = 0, max = STR_MAX_LEN)
 	public String session;
 
+	/**
+	 * Matched exactly and case-sensitive by {@link #containsSubmitKey(String)}.
+	 */
 	public String[] submitkeys;
+
+	/**
+	 * Tells whether the given key is listed in submitkeys. A null key, a null submitkeys array and
+	 * null entries never match.
+	 */
+	public boolean containsSubmitKey(String key) {
+		return indexOfEntry(submitkeys, key) >= 0;
+	}
 
 	/* log */
 	public boolean log;
@@ -141,4 +200,20 @@
 	
 	public boolean auth;
 
+	/**
+	 * Returns the position of the first entry in list that equals value, or -1 when list or value
+	 * is null or no entry matches. Null entries never match.
+	 */
+	private static int indexOfEntry(String[] list, String value) {
+		if (list == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (value.equals(list[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
